A comment's relative creation time is worked out only when the comment is put into its view. If someone leaves a thread open, or comes back to it after using another app, the age shown can be minutes or hours out of date, and a fresh reply can look as new as one posted long ago. While a comment is on screen its age should keep up with the clock to within about a minute, and it should be right as soon as the screen is shown again. Comments that are not being shown should cost no ongoing work. Author, text, avatar and tapping stay as they are.

The label in question is `dateView`. Its text comes from `TextFormatter.getInstance().formatRelativeTime(...)`, which takes the comment's creation time and a context, so the other half of the calculation, the current time, must be read at the moment of the call. That call sits among the other setters in `updateViews`, next to the user name and the comment text. The name and text do not age, but this one does.

After construction, `updateViews` runs only from `setData`. The adapters create a view and call `setData` straight away, and two of them also call it on an existing view when a row is bound to another position. Nothing in that flow is tied to time passing. A row that is bound once and then simply looked at keeps its first label for as long as it stays there.

Take a comment created at 10:00 and bound at 10:02. Today the label is formatted for an age of two minutes, and at 10:30 it still says whatever the formatter gives for two minutes. With a refresh every 60,000 ms the label is formatted again at about 10:03, 10:04 and so on, so at 10:30 it reflects an age of 29 or 30 minutes. If the formatter rounds to hours at some point, most of those refreshes will set the same text again, which is harmless.

The simplest idea would be to call `setData` or `updateViews` on a timer. I don't want that, because it would also set the avatar's default image and URL again every minute for no reason. Pulling the date line out into its own `updateDate` method lets the timer touch only the label that changes, while `updateViews` still fills the date in the same order as before. Asking the adapters to rebind their rows is worse still: every screen that shows comments would need its own timer, and the view already holds both the comment and the label.

The real care goes into when the timer runs. A repeating `postDelayed` that is never cancelled keeps the view and its context alive and wakes the main thread for a screen nobody sees. The view's `onWindowVisibilityChanged` callback covers the cases I need: the framework reports the window's visibility when the view is attached, reports changes when the activity goes to the background and returns, and reports `GONE` when the view is detached from a visible window. I keep the last reported state in `windowVisible` and don't ask `getWindowVisibility()` later, since during a detach that call can still return the old, visible value while the callback is already passing `GONE`.

Coming back to the screen needs more than restarting the clock. Suppose the same comment is hidden at 10:05 and shown again at 11:00. Waiting for the next tick would leave the old age up until 11:01, so the visibility callback formats the label right away and then schedules the next run. Today that label would still describe an age of two minutes.

Rebinding has to behave too. When a view gets a different comment, `setData` fills everything and then restarts the wait, and `restartDateRefresh` always removes the pending callback before posting another, so one view never has two timers running. If `setData` comes before the view is attached, which is the usual case for a freshly built row, nothing is posted until the window is visible. If it is handed a null comment, the pending run is dropped, and `updateDate` returns early on null just as `updateViews` is described as doing.

One minute is a judgement about the formatter's units. It probably shows minutes as its smallest useful step; if it shows seconds for very new comments, those will lag by up to a minute, which is still far better than now. That is worth checking against `TextFormatter`, but it doesn't change the structure.

A test should use a view in a visible window with a comment of known age, move the main looper's clock forward past a minute, and check that the label has been formatted again. It should then hide the window and check that nothing stays scheduled, show it and check that the label is updated at once, and finally call `setData` twice and check that only one refresh is pending and that it uses the second comment. Callers need no change, since the constructor and the signature of `setData` stay as they are.

@@ -3,6 +3,8 @@
  * profile when tapped. The constructor inflates the layout and looks up the child views through
  * initViews. setData stores the model and refills those views through updateViews, which does
  * nothing until both the views and a comment exist. Taps before setData are ignored.
+ * While the window is visible, the relative time is formatted again every minute, and at once
+ * when the window becomes visible, so that it does not go stale on an open screen.
  */
 package com.solvivik.morecast.ui.view;
 
@@ -21,12 +23,26 @@
 
 public class CommentView extends FrameLayout implements View.OnClickListener {
 
+	// How long a relative time may stay on screen before it is formatted again.
+	private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private TextView userNameView;
 	private TextView dateView;
 	private TextView contentView;
 	private NetworkImageView avatarView;
 	
 	private CommentModel comment;
+	
+	// Last state reported to onWindowVisibilityChanged; false while the view is not attached.
+	private boolean windowVisible;
+	
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDate();
+			restartDateRefresh();
+		}
+	};
 	
 	public CommentView(Context context) {
 		super(context);
@@ -42,7 +58,7 @@
 		}
 		
 		userNameView.setText(" " + comment.getUserName());
-		dateView.setText(TextFormatter.getInstance().formatRelativeTime(comment.getCreationDateTime(), getContext()));
+		updateDate();
 		contentView.setText(comment.getText());
 		// The default avatar is set before the URL so the image view has a local picture to fall
 		// back on.
@@ -76,6 +92,34 @@
 	public void setData(CommentModel comment) {
 		this.comment = comment;
 		updateViews();
+		restartDateRefresh();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			// The label may date from long before the window was hidden, so do not wait for the
+			// next scheduled refresh.
+			updateDate();
+		}
+		restartDateRefresh();
+	}
+	
+	private void updateDate() {
+		if (dateView == null || comment == null) {
+			return;
+		}
+		dateView.setText(TextFormatter.getInstance().formatRelativeTime(comment.getCreationDateTime(), getContext()));
+	}
+	
+	// Drops any pending refresh and schedules a new one only if there is a comment on screen.
+	private void restartDateRefresh() {
+		removeCallbacks(dateRefresher);
+		if (windowVisible && comment != null) {
+			postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+		}
 	}
 
 }
